The defensive domain reaction only raises an anti-domain effect when the mob holds none at all. A mob that raised Simple Domain while the enemy was still casting keeps it even after the domain opens and Falling Blossom Emotion would be the right answer. Long effects are also only re-raised after they have fully expired, which leaves a gap inside an open sure-hit. The reaction should pick the best counter each time, switch to it when a weaker one is held, and renew the current one shortly before it runs out.

Today the start condition ends with canRequestClash(entity) || !hasAntiDomain(entity). The helper hasAntiDomain returns true as soon as any of SIMPLE_DOMAIN, FALLING_BLOSSOM_EMOTION or DOMAIN_AMPLIFICATION is present on the mob. It does not matter which one it is or how long it has left. Once any of them is up and no clash can be requested, the behaviour stays silent until that effect is gone.

This matters because start picks the effect by situation. FALLING_BLOSSOM_USERS get Falling Blossom Emotion only when the target already carries DOMAIN_EXPANSION. SIMPLE_DOMAIN_USERS get Simple Domain otherwise, and everyone else gets Domain Amplification. The enemy domain counts as a threat while it is merely being selected or cast, before DOMAIN_EXPANSION is on the target. So a Falling Blossom user whose clash flag is already set reacts early with Simple Domain. When the domain then opens, hasAntiDomain still sees Simple Domain, and the better counter is never raised until Simple Domain lapses.

Take a neural_gojo with flag_domain already true and no Strength. At tick T the target is casting, so start raises Simple Domain for 100 + 2 * 20 = 140 ticks. At T + 40 the target gains DOMAIN_EXPANSION. Under the present lines nothing happens until Simple Domain is gone, around T + 140, and only then is Falling Blossom Emotion raised. Under the new lines, the check after T + 40 sees that the preferred effect is now Falling Blossom Emotion and that only a weaker one is held. Falling Blossom Emotion for 140 ticks goes up at once.

The second weakness is the lapse. A neural_todo holding Simple Domain from tick T is only re-raised at the first check after the effect has disappeared. That means at least one tick stands unprotected inside an open domain, plus whatever delay the brain adds before it evaluates the behaviour again. I want the effect renewed while about one REACTION_INTERVAL is still left. Under the new lines that is around T + 121, when fewer than 20 ticks remain. The sure-hit then never meets a bare mob.

I start by moving the choice of effect out of start into a static chooseAntiDomain(entity, target). It keeps the exact branch order: Falling Blossom for its users while the target has DOMAIN_EXPANSION, then Simple Domain for its users, then Domain Amplification. The SIMPLE_DOMAIN_USERS comment stays true, because that set is still checked after FALLING_BLOSSOM_USERS. The start condition needs the same choice, so it cannot live only inside start.

The start condition then asks isCovered(entity, wanted). Coverage is true when the mob holds the wanted effect, or one ranked above it, with at least REFRESH_THRESHOLD ticks left. The ranking in coverRank follows the preference already written into the branch order: Falling Blossom 2, Simple Domain 1, Domain Amplification 0. A held Falling Blossom still covers a moment where Simple Domain would be chosen. This happens, for example, if the target's DOMAIN_EXPANSION effect drops while the domain is still counted as active. Because of that, a stronger effect is not shadowed by a weaker one every second. I read the remaining time through m_21124_, which also gives null when the effect is absent, and MobEffectInstance.m_19557_.

I considered simply swapping hasAntiDomain for "the wanted effect is not present". That would ignore remaining time. It would also make a Falling Blossom holder pile Simple Domain on top of it whenever the wanted effect flips. A per-effect rank avoids both problems without new state on the behaviour.

REFRESH_THRESHOLD equals REACTION_INTERVAL. Domain Amplification is still applied for 20 ticks, so at the next allowed reaction it has always fallen below the threshold or gone. That matches the present behaviour of re-raising it once a second. nextReactionTime still gates every path, so the threshold cannot cause a refresh on every tick. For Simple Domain and Falling Blossom, the threshold means exactly one renewal shortly before expiry.

In start, the duration and amplifier now branch on the chosen effect instead of on the key sets. Domain Amplification keeps 20 ticks and the Strength amplifier. The other two keep 100 + (strengthAmp + 2) * 20 with amplifier 0, the same numbers as before. With amplifier 1 that is still 160 ticks. Renewal works through m_7292_ because the new instance has the same amplifier and a longer duration than the one being replaced. That holds for Simple Domain and Falling Blossom, which always use amplifier 0. Domain Amplification is only renewed once it has all but run out.

The ANTI_DOMAIN log line gains a verb that says what happened: "Refreshed" when the same effect is already on the mob, "Switched to" when another anti-domain effect is held, and "Raised" otherwise. Anyone reading the logs will notice the changed wording. The reaction category and the rest of the message stay the same. hasAntiDomain stays as it is and is now only used for this wording.

Several comments have to be corrected. The class comment now describes the upgrade and the early renewal. The comment above the start condition says when a mob counts as covered. The Domain Amplification comment names isCovered instead of hasAntiDomain. The Falling Blossom and Simple Domain duration comments are merged, since both now share one branch. The clash path, the Toji and Mahoraga exclusions, the radius test and the "skill" check are not touched.

There are some edge cases to think about. A switch from an expiring Falling Blossom to Simple Domain leaves both effects on the mob until Falling Blossom runs out, which is harmless. A mob holding an anti-domain effect from some other source is judged by the same rank and remaining time. Domain Amplification at a higher amplifier from elsewhere would be renewed only when it is nearly gone, and vanilla merging may keep the stronger instance. The constructor in BaseNeuralEntity still calls new NeuralDefensiveDomainBehaviour<>() with no arguments, and nothing public changes.

A test should pin down several things. A Falling Blossom user with flag_domain set and Simple Domain held starts the behaviour once the target gains DOMAIN_EXPANSION, and ends up with Falling Blossom for 140 ticks. A Simple Domain holder with 19 ticks left starts again, while one with 20 left does not. A Falling Blossom holder does not start while Simple Domain would be the choice. Domain Amplification is re-raised once per REACTION_INTERVAL with the Strength amplifier, as before.

@@ -30,7 +30,10 @@
  * - mobs with a domain of their own (and able to cast it) request a clash via "flag_domain",
  *   consumed by LogicConfilmDomainProcedure in their brain;
  * - otherwise an anti-domain effect is raised: Falling Blossom Emotion (or Hollow Wicker Basket
- *   users) once the sure-hit is live, Simple Domain for its users, else Domain Amplification.
+ *   users) once the sure-hit is live, Simple Domain for its users, else Domain Amplification;
+ * - the effect held is re-checked on every reaction: when the preferred one changes (Simple Domain
+ *   raised while the enemy was casting, then the domain opens) the stronger one is raised, and an
+ *   effect close to expiring is renewed before the sure-hit can land on a bare mob.
  *
  * Skipped for Toji (no cursed energy) and for a Mahoraga adapted to that domain.
  * One-shot, at most once a second.
@@ -53,6 +56,12 @@
      * Ticks between reactions; 20 ticks is one second.
      */
     private static final int REACTION_INTERVAL = 20;
+
+    /**
+     * An anti-domain effect with fewer ticks left than this is raised again before it lapses.
+     * Equal to REACTION_INTERVAL, so the renewal lands within the next allowed reaction.
+     */
+    private static final int REFRESH_THRESHOLD = REACTION_INTERVAL;
 
     /**
      * Per-instance game time. It is set in start, so both the clash and the anti-domain path wait.
@@ -90,10 +99,10 @@
         if (entity.m_20182_().m_82554_(CombatStateObserver.getDomainCenter(target)) > CombatStateObserver.getDomainRadius(target))
             return false;
 
-        // Fires when a clash can be requested, or when no anti-domain effect is up yet. A mob
-        // already holding one and unable to clash is skipped, so the effect is not refreshed every
-        // second.
-        return canRequestClash(entity) || !hasAntiDomain(entity);
+        // Fires when a clash can be requested, or when the anti-domain effect this mob would pick
+        // now is not covered: missing, about to lapse, or only a weaker one is held. A covered mob
+        // unable to clash is skipped, so a long effect is not refreshed every second.
+        return canRequestClash(entity) || !isCovered(entity, chooseAntiDomain(entity, target));
     }
 
     @Override
@@ -118,29 +127,40 @@
 
         // The amplifier is 0 when the mob has no Strength effect.
         int strengthAmp = entity.m_21023_(MobEffects.f_19600_) ? entity.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
-        String key = entity.getBrainKey();
-        MobEffect antiDomain;
+        MobEffect antiDomain = chooseAntiDomain(entity, target);
         int duration;
         int amplifier = 0;
-        if (FALLING_BLOSSOM_USERS.contains(key) && target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-            antiDomain = JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get();
-            // With no Strength this gives 100 + 2 * 20 = 140 ticks; with amplifier 1 it gives 160.
-            duration = 100 + (strengthAmp + 2) * 20;
-        } else if (SIMPLE_DOMAIN_USERS.contains(key)) {
-            // Full duration as read by CombatStateEvaluator.getSimpleDomainRatio
-            antiDomain = JujutsucraftModMobEffects.SIMPLE_DOMAIN.get();
-            duration = 100 + (strengthAmp + 2) * 20;
-        } else {
-            antiDomain = JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get();
-            // Lasts exactly one REACTION_INTERVAL. Once it expires, hasAntiDomain is false and the
+        if (antiDomain == JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()) {
+            // Lasts exactly one REACTION_INTERVAL. Once it expires, isCovered is false and the
             // effect can be raised again. Only this branch passes the Strength amplifier on.
             duration = 20;
             amplifier = strengthAmp;
+        } else {
+            // Falling Blossom Emotion and Simple Domain share the full duration read by
+            // CombatStateEvaluator.getSimpleDomainRatio: with no Strength 100 + 2 * 20 = 140 ticks,
+            // with amplifier 1 it gives 160.
+            duration = 100 + (strengthAmp + 2) * 20;
         }
 
+        // A held instance with the same amplifier is replaced, since the new duration is longer.
+        String action = entity.m_21023_(antiDomain) ? "Refreshed"
+                : hasAntiDomain(entity) ? "Switched to" : "Raised";
         entity.m_7292_(new MobEffectInstance(antiDomain, duration, amplifier, false, false));
         NeuralAILogger.logReaction(entity, "ANTI_DOMAIN",
-                "Inside enemy domain (" + domainName + "). Raised " + antiDomain.m_19482_().getString() + " for " + duration + " ticks.");
+                "Inside enemy domain (" + domainName + "). " + action + " " + antiDomain.m_19482_().getString() + " for " + duration + " ticks.");
+    }
+
+    /**
+     * The anti-domain effect this mob prefers right now. Falling Blossom Emotion needs the sure-hit
+     * to be live (DOMAIN_EXPANSION on the target); Simple Domain and Domain Amplification follow.
+     */
+    private static MobEffect chooseAntiDomain(BaseNeuralEntity entity, LivingEntity target) {
+        String key = entity.getBrainKey();
+        if (FALLING_BLOSSOM_USERS.contains(key) && target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
+            return JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get();
+        if (SIMPLE_DOMAIN_USERS.contains(key))
+            return JujutsucraftModMobEffects.SIMPLE_DOMAIN.get();
+        return JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get();
     }
 
     private static boolean canRequestClash(BaseNeuralEntity entity) {
@@ -155,4 +175,31 @@
                 || entity.m_21023_(JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get())
                 || entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
     }
+
+    /**
+     * True while the mob holds the wanted effect, or one ranked above it, with at least
+     * REFRESH_THRESHOLD ticks left.
+     */
+    private static boolean isCovered(BaseNeuralEntity entity, MobEffect wanted) {
+        int wantedRank = coverRank(wanted);
+        for (MobEffect held : List.of(
+                JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get(),
+                JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(),
+                JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
+            if (coverRank(held) < wantedRank) continue;
+            MobEffectInstance instance = entity.m_21124_(held);
+            if (instance != null && instance.m_19557_() >= REFRESH_THRESHOLD) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Preference among anti-domain effects, in the same order chooseAntiDomain tries them.
+     */
+    private static int coverRank(MobEffect effect) {
+        if (effect == JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get()) return 2;
+        if (effect == JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) return 1;
+        if (effect == JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()) return 0;
+        return -1;
+    }
 }
